The distance checker test compares the reported calls only once, after the last step. Its comments say which position causes which call, and that nothing is reported while paused, but none of that is enforced. A checker that reports "nearby" during the pause, or "off route" one position too late, would still pass. We want the test to hold every call to the step that should cause it, and the quiet steps to silence, with the same route, positions and overall order of calls as today.

The test feeds one checker a series of positions, a pause and a resume. Each of the three callbacks that matter appends a word to one list, and the only assertion compares that list with five words after onResume. So the test proves which calls happen over the whole run and in what order, but not when. The trailing comments make much stronger claims, such as "still off: no second call" and "paused: nothing", and those claims are checked only as far as the total happens to reveal them.

The pause is where this hurts most. Take a checker that ignores onPause altogether. The position at 24.7095, 46.700, sent while paused, would make it report "nearby" straight away, and onResume would then add nothing. The list still reads off route, nearby, faraway, off route, nearby, and the present assertion passes. With a check right after that position, the expected list is empty, the actual one holds "nearby", and the test fails at the line that says nothing should happen.

A late report slips through in the same way. Suppose the checker misses the position at 24.704, 46.7010, which is 100 m off the route, and reports only at 24.705, 46.7012. The final list is again identical, so today this passes, although the driver would be re-routed one position late. When each step is checked, the first of those two positions expects "off route" and finds an empty list, so the delay shows up where it occurs.

I settle on comparing after every step and then emptying the list, so each expectation names only what that step causes. Comparing the growing list each time would also work, but every line would repeat all earlier words and the new one would be hard to spot. Splitting the pause into its own test is another option. It would need the whole set-up shared or copied, and it would leave the other steps as loosely checked as now. For the short form to reach the recorded calls, the list becomes a field of the test class. JUnit creates a fresh instance for each test method, so nothing leaks should a second test be added later.

No existing check gets weaker. Taken one after another, the step expectations spell out the same five words in the same order, and a surplus call anywhere fails at its own step. The move to 24.690 is the one step with two calls, since it is both 2.2 km from the end and 1.1 km off the route. Its expectation is therefore "faraway" followed by "off route", which keeps the order that the final list already demands. I also check once before the first position, so that a call made by the set-up alone is not blamed on the 20 m step.

The comparison itself is simple. An expectation with no words becomes an empty list, and an empty ArrayList equals it, so the silent steps need no special form. The check relies on callbacks running inside the call that triggers them. The present test probably relies on that too, because it asserts directly after onResume without waiting for anything.

I leave the coordinates and their comments alone, because they already describe the intended behaviour and only lack enforcement. If one of the new checks fails against the real checker, that means a comment and the behaviour disagree, and that has to be settled in the checker or the comment, not by relaxing the check. The most telling one to watch is the pair around the pause: silence after the position, then "nearby" from onResume alone.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceCheckerTest {
 
+    /** The calls made since the last check, in order. */
+    private final List<String> calls = new ArrayList<>();
+
     private static Location at(double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -26,9 +29,17 @@
         return location;
     }
 
+    /**
+     * Checks the calls made since the last check, and forgets them, so that each call counts
+     * for the step that caused it. No arguments: the step must have been silent.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void reportsEachCrossingOnce() {
-        List<String> calls = new ArrayList<>();
         DistanceChecker checker = new DistanceChecker() {
             @Override public void notNearToList() { calls.add("off route"); }
             @Override public void nearbyClient() { calls.add("nearby"); }
@@ -45,16 +56,25 @@
         // A route due north, about 1.1 km long.
         checker.setLocations(Arrays.asList(new LatLng(24.700, 46.700), new LatLng(24.710, 46.700)));
 
+        assertCalls();                                     // no position yet: nothing
+
         checker.setCurrentLocation(at(24.702, 46.7002));   // on the route (20 m off)
+        assertCalls();
         checker.setCurrentLocation(at(24.704, 46.7010));   // 100 m off the route
+        assertCalls("off route");
         checker.setCurrentLocation(at(24.705, 46.7012));   // still off: no second call
+        assertCalls();
         checker.setCurrentLocation(at(24.7095, 46.700));   // back on it, 55 m from the end
+        assertCalls("nearby");
         checker.setCurrentLocation(at(24.7096, 46.700));   // still nearby: no second call
+        assertCalls();
         checker.setCurrentLocation(at(24.690, 46.700));    // 2.2 km from the end, 1.1 km off the route
+        assertCalls("faraway", "off route");
+
         checker.onPause();
         checker.setCurrentLocation(at(24.7095, 46.700));   // paused: nothing
+        assertCalls();
         checker.onResume();                                // resumed nearby again
-
-        assertEquals(Arrays.asList("off route", "nearby", "faraway", "off route", "nearby"), calls);
+        assertCalls("nearby");
     }
 }
